When a store is looked up for a brochure with the sector filter switched on, the loader gives up as soon as the filtered search returns no store. The store detail screen then has nothing to show, even though a store carrying that brochure may exist nearby, just outside the sector. Callers should be able to ask for a second, unfiltered search in that case, so a store is still found. This must be opt-in: today's constructors keep doing exactly one search and keep their current results, so existing screens and tests are unaffected.

In brochure mode, loadInBackground has no store id, so it builds a "storesV2" URL. The URL carries the location parameters, a distance and a limit of 1, plus the sector filter when mWithFilter is true. The brochure filter is added inside the try. It fetches the stores through StoreHelper.getRemoteStores and keeps the id of the first one. If the list comes back null or empty, the method returns null right away. Any exception in the fetch also gives null. The store id is then saved in mStoreId, so later loads of the same instance go straight to the "storeDetails" request.

The gap is in the empty case with the filter on. The sector filter narrows the candidates, and a brochure can be valid at stores that the filter leaves out. There is only one request, so an empty filtered answer ends the load with null. The caller cannot tell whether no store exists at all or only none within the filter, and it has no way to ask the loader to widen the search. It could build a second loader with withFilter set to false and start it after the first returns null. But that means two loader lifecycles, two callbacks and duplicated bookkeeping in every screen that wants this. The loader already knows how to build both variants of the query, so the retry belongs here.

I want a new opt-in flag, mFallbackWithoutFilter, that defaults to false. It gets its own constructor: context, brochure id, withFilter, the fallback flag, then location params. The existing four-argument brochure constructor delegates to it with false. That keeps every current call working unchanged, including the one that passes false for withFilter. The store-id constructor leaves the flag at its default. So an empty id passed there still does a single filtered lookup, as the comment on mWithFilter already describes.

To avoid copying the lookup code, I split it into two private helpers. getLookupBuilder(boolean withFilter) creates the "storesV2" UrlBuilder, applies location, distance and, optionally, the sector filter, and sets the limit of 1. findStoreId(UrlBuilder) adds the brochure filter, builds the URL, fetches, and returns the first store's id or null when nothing comes back. It declares throws Exception, because buildUrl and the fetch ran inside the try before.

Exception behaviour needs care. Today the builder for the first lookup is created and configured before the try, and only brochureFilter, buildUrl and the fetch sit inside it. Folding everything into one helper called inside the try would quietly turn a failure in builder setup into null. That is a change nobody asked for. So loadInBackground still builds the first builder outside the try with getLookupBuilder(mWithFilter), and only findStoreId runs inside it. The fallback builder is new behaviour. Building it inside the try is reasonable: a failure there then gives null, like any other lookup failure.

The retry condition is the conjunction of three things. The first lookup returned null, mWithFilter is true and mFallbackWithoutFilter is true. If the filter was already off, repeating the request would send the same query twice, so it is skipped even when the flag is set. The fallback also fires only on an empty answer, not on an exception. A thrown exception is most likely a network or parsing problem that a second request would hit as well. The catch keeps returning null in that case, and the comment after the block, saying a failed lookup returns null before any details request, stays true.

After the optional retry, a null id still returns null, as the empty-list branch did. A non-null id is saved in mStoreId with the same comment as before. So a successful fallback is also remembered for later loads, and those skip both searches. That matches how the single lookup behaves, and it means onStartLoading's forced reload does not repeat the fallback either.

Example one: brochure "B1", withFilter true, fallback true. The filtered "storesV2" request returns an empty list. Today the load ends with null. With the new lines, findStoreId returns null, the condition holds, and a second request goes out. It has the same location, distance, limit and brochure filter, but no sectorFilter. If that one returns a store whose id is "10001", mStoreId becomes "10001" and a Store is built from its "storeDetails" URL.

Example two: the fragment's existing call passes the brochure id, false and the location params. It reaches the new constructor with fallback false. getLookupBuilder(false) produces exactly the builder the old else branch produced, and a single request is made. An empty answer still gives null, and a found store gives the same details as before. Likewise the store-id constructor with "10001" and null, as used in a test, never enters the lookup block and is untouched.

I also update the header comment, which describes the loader as doing one optionally filtered lookup, to mention the optional unfiltered retry. The new field and the new constructor each get a short comment saying the retry only happens after an empty filtered answer.

A test should pin down four things. With the filter and fallback on, an empty filtered response followed by a non-empty unfiltered one yields that store. With fallback off, the same responses yield null, and only one request is issued. With withFilter false and fallback on, only one request is made. An exception from the first fetch yields null without a second request. A further check is that a second loadInBackground on the same instance after a successful fallback makes only the details request.

@@ -1,7 +1,8 @@
 /*
  * Loads the details of one store in the background. When no store id is given, it first asks the
  * "storesV2" endpoint for a single store matching the brochure, location, distance and,
- * optionally, a sector filter, and uses that store's id. The details are then built from a
+ * optionally, a sector filter, and uses that store's id. If the filtered search finds no store,
+ * it can optionally be repeated once without the filter. The details are then built from a
  * "storeDetails" URL. Every start forces a new load, and any failure gives null.
  */
 package es.galrobex.android.data.loader;
@@ -26,6 +27,11 @@
      * an empty id.
      */
     private boolean mWithFilter = true;
+    /**
+     * When true, a sector-filtered lookup that returns no store is repeated once without the
+     * sector filter. Defaults to false, so only one lookup is made.
+     */
+    private boolean mFallbackWithoutFilter = false;
     private String mStoreId;
     private String mBrochureId;
     private String mLocationParams;
@@ -42,9 +48,19 @@
      * sector filter is added.
      */
     public StoreLoader(Context context, String brochureId, boolean withFilter, String locationParams) {
+        this(context, brochureId, withFilter, false, locationParams);
+    }
+
+    /**
+     * Brochure mode with an optional fallback: when withFilter is true and the filtered lookup
+     * returns no store, fallbackWithoutFilter makes the lookup run once more without the filter.
+     */
+    public StoreLoader(Context context, String brochureId, boolean withFilter,
+                       boolean fallbackWithoutFilter, String locationParams) {
         super(context);
         this.context = context;
         mWithFilter = withFilter;
+        mFallbackWithoutFilter = fallbackWithoutFilter;
         mBrochureId = brochureId;
         mLocationParams = locationParams;
     }
@@ -60,22 +76,21 @@
 
         // Getting store id
         if (TextUtils.isEmpty(mStoreId)) {
-            UrlBuilder builder = new UrlBuilder(context, "storesV2");
-
-            if (mWithFilter) builder.location(mLocationParams).distance().sectorFilter();
-            else builder.location(mLocationParams).distance();
-
-            // Only one store is requested, and only the first one returned is used.
-            builder.limit(1);
+            UrlBuilder builder = getLookupBuilder(mWithFilter);
 
             try {
-                String url = builder.brochureFilter(mBrochureId).buildUrl();
-                ArrayList<Store> stores = StoreHelper.getRemoteStores(context, url);
-                if (stores == null || stores.isEmpty()) return null;
+                String storeId = findStoreId(builder);
+
+                // An empty filtered answer may be retried without the sector filter, if asked for.
+                // Without the filter the same query would be repeated, so no retry is made then.
+                if (storeId == null && mWithFilter && mFallbackWithoutFilter) {
+                    storeId = findStoreId(getLookupBuilder(false));
+                }
+                if (storeId == null) return null;
 
                 // Saved in the field, so later loads of this instance skip the lookup and go
                 // straight to details.
-                mStoreId = stores.get(0).getId();
+                mStoreId = storeId;
 
             } catch (Exception e) {
                 // Without a store id no details request can be made.
@@ -92,6 +107,28 @@
         }
     }
 
+    private UrlBuilder getLookupBuilder(boolean withFilter) {
+        UrlBuilder builder = new UrlBuilder(context, "storesV2");
+
+        if (withFilter) builder.location(mLocationParams).distance().sectorFilter();
+        else builder.location(mLocationParams).distance();
+
+        // Only one store is requested, and only the first one returned is used.
+        builder.limit(1);
+        return builder;
+    }
+
+    /**
+     * Runs one store lookup for the brochure and returns the id of the first store returned, or
+     * null when no store is returned.
+     */
+    private String findStoreId(UrlBuilder builder) throws Exception {
+        String url = builder.brochureFilter(mBrochureId).buildUrl();
+        ArrayList<Store> stores = StoreHelper.getRemoteStores(context, url);
+        if (stores == null || stores.isEmpty()) return null;
+        return stores.get(0).getId();
+    }
+
     private String getStoreUrl(String storeId) throws Exception{
         final String NEW_TEMPLATE_KEY = "storeDetails";
         String url;
